The splash screen can get stuck forever. The system splash is held on screen unconditionally, and the only thing that moves the app on is the remote config fetch callback. If creating the config or starting the fetch throws, or the callback never arrives, the user sees a frozen splash with no way forward. The opposite can also happen: if the user leaves the splash while a delayed launch is pending, the next screen still opens. Routing should always happen, at most once, within a bounded wait, and never after the splash is gone.

In onCreate the splash installs the system splash screen and sets its keep-on-screen condition to a lambda that always returns true. The comment there says the splash stays up until the activity finishes. Init then shows a toast when there is no network and calls initFirebaseRemoteConfig. That method builds a FirebaseConfig and calls fetchNewApiKeys. The callback passed to it, which calls navigateToNext, is the only route to any other screen.

Two failures follow from this. First, the catch block in initFirebaseRemoteConfig only prints the stack trace. The comment above it admits that no screen follows in that case. Because of the always-true keep condition, the user is left looking at the splash indefinitely. Second, even without an exception, nothing in this class limits how long it waits for the callback. On a bad connection the fetch probably completes with a failure eventually, but that depends on FirebaseConfig invoking the callback on every outcome, and that still has to be checked. The splash should not rely on it.

There is a third, related weakness in how the delayed launches are posted. launchPrivacyPolicyScreen, launchPermissionScreen, moveToLanguageIfAdLoaded and moveToMainIfAdLoaded each create a fresh Handler and post a runnable 1000 ms out. Nothing ever removes those runnables. If the user presses back during that second, the activity is destroyed, but the runnable still fires startActivity and opens a screen the user just walked away from. The bare Handler constructor also binds to the looper of the calling thread. That works only as long as the fetch callback is delivered on the main thread, which is probably true but is not guaranteed by anything here.

The fix is a bounded wait plus an exactly-once guard. When the fetch starts, I post a timeout runnable that calls navigateToNext after remoteConfigTimeout, which I set to 5000 ms. The callback and the timeout now both lead into navigateToNext. It begins with compareAndSet on a new AtomicBoolean, isNavigationStarted, so whichever arrives first wins and the later one returns immediately. The winner also removes the timeout runnable, so a callback at 800 ms leaves no stray timer behind. In the catch branch there is no callback to wait for, so I call navigateToNext directly and the app routes on the stored preferences without waiting out the timeout.

I considered making the keep-on-screen condition depend on a flag instead of returning true. That would let the splash disappear, but it would only reveal an empty activity with no content. It does nothing about the missing navigation, so the keep condition stays as it is. I also considered reusing the existing isMobileAdsInitializeCalled field as the guard, since it is an AtomicBoolean that is never read. Its name describes something else entirely, and other code may come to rely on that meaning, so I leave it untouched and add a field with an honest name.

All delayed posts go through one Handler field built on Looper.getMainLooper(). That gives me a single place to cancel everything. It also makes posting safe even if the fetch callback arrives on a background thread: navigateToNext itself only reads preferences and posts, and the actual startActivity calls run on the main thread. The four `new Handler().postDelayed` calls become `handler.postDelayed` with the same delays, firstTimeActivityDelay and mainActivityDelay, so the timing of the normal path does not change.

For cancellation I add onDestroy, which calls removeCallbacksAndMessages(null) on that handler before super.onDestroy(). That drops the pending timeout and any pending screen launch. It does not stop a fetch callback that arrives after destruction, though. That callback would enter navigateToNext, win the compareAndSet and post a fresh launch. So navigateToNext also returns early when isFinishing() or isDestroyed() is true. isFinishing covers the user backing out. isDestroyed also covers a configuration change, where the old instance must not navigate while the recreated one runs its own Init and fetch.

Here is an example of the normal path. The callback fires 800 ms after the fetch starts, the policy is accepted, a language is selected and all permissions are granted. Under the present lines, moveToMainIfAdLoaded posts moveToMainScreen and FirstActivity opens around 1800 ms. Under the new lines the timeout is cancelled at 800 ms and FirstActivity opens around 1800 ms as well. Nothing visible changes.

Now an example of the failure path: new FirebaseConfig() throws, or the fetch never calls back. Under the present lines the splash never leaves the screen. Under the new lines, a throw routes immediately through navigateToNext, so with an unaccepted policy GetPrivacyPolicyActivity opens about 1000 ms later. A silent fetch routes when the timeout fires at 5000 ms. FirstActivity then opens at about 6000 ms, or PermissionActivity at about 7000 ms when permissions are missing. If the callback finally shows up at 6500 ms, the guard ignores it.

Some comments become false and need rewording. The class header says the activity waits for the FirebaseConfig fetch callback, so it should also mention the 5000 ms cap. The comment in initFirebaseRemoteConfig says nothing follows a throw, which is no longer true. The comment in moveToMainScreen measures the roughly 2000 ms permission path from the callback. It now should measure from the moment navigation starts, since that may be the timeout.

The header line about a Handler delay of at least 1000 ms before each screen still holds. Every launch still goes through postDelayed with the same delays. The no-network toast in Init and the prefUtils.setIS_INTER_ADS(false) call at the end of onCreate are untouched. The order of the checks in navigateToNext stays the same as well: policy, then language, then permissions. I need one new import, android.os.Looper. Handler and AtomicBoolean are already imported.

There are a few edge cases around the guard. removeCallbacks on the timeout runnable while that same runnable is executing is harmless. The field initializer for remoteConfigTimeoutRunnable is a lambda that captures this, which is legal in an instance field initializer. Calling it before onCreate is impossible, because it is only posted from initFirebaseRemoteConfig. The exception path calls navigateToNext synchronously inside onCreate, which is fine because that method only posts work and never starts an activity directly.

A test should pin down several cases. When the callback never fires, the next screen starts after the timeout plus the screen delay. When the callback fires before and after the timeout, exactly one startActivity happens. When FirebaseConfig throws, routing still occurs. When the activity is finished during the 1000 ms delay, no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Picks the first screen at launch. It applies the stored theme and language, keeps the system
- * splash on screen, and waits for the FirebaseConfig fetch callback. It then checks, in order,
+ * splash on screen, and waits for the FirebaseConfig fetch callback, or at most 5000 ms when the
+ * callback does not arrive or the fetch cannot start. It then checks, in order,
  * whether the policy was accepted, whether a language was selected, and whether all permissions
  * are granted. It routes to the privacy policy, language selection, permission or main screen,
  * each after a Handler delay of at least 1000 ms, and then finishes.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,14 @@
     private final long mainActivityDelay = 1000;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
+    // Longest wait for the remote config callback before moving on with the stored values.
+    private final long remoteConfigTimeout = 5000;
+    // Set by whichever of the fetch callback or the timeout reaches navigateToNext first.
+    private final AtomicBoolean isNavigationStarted = new AtomicBoolean(false);
+    // All delayed work goes through this handler so it can be cancelled in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable remoteConfigTimeoutRunnable = () -> navigateToNext();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +64,14 @@
         prefUtils.setIS_INTER_ADS(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and any delayed launch, so a closed splash does not open another
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void Init() {
         try {
             // Without a network only a toast is shown; the flow still goes on to the remote config
@@ -68,19 +86,31 @@
     }
 
     private void initFirebaseRemoteConfig() {
+        // Navigation normally starts from the fetch callback; the timeout moves on if the
+        // callback never arrives, so the splash cannot stay on screen forever.
+        handler.postDelayed(remoteConfigTimeoutRunnable, remoteConfigTimeout);
         try {
             FirebaseConfig firebaseConfig = new FirebaseConfig();
-            // Navigation starts only from this callback; if creating the config or starting the
-            // fetch throws, the exception is logged and no screen follows from here.
             firebaseConfig.fetchNewApiKeys(() -> {
                 navigateToNext();
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a fetch there is no callback to wait for, so move on with the stored values.
+            navigateToNext();
         }
     }
 
     private void navigateToNext() {
+        // The fetch callback and the timeout both end up here; only the first one navigates.
+        if (!isNavigationStarted.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(remoteConfigTimeoutRunnable);
+        // A callback arriving after the splash was closed or recreated must not open a screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (!PrefUtils.getInstance(SplashActivity.this).isPolicyAccepted()) {
             launchPrivacyPolicyScreen();
         } else if (!PrefUtils.getInstance(SplashActivity.this).isLanguageSelected()) {
@@ -91,25 +121,25 @@
     }
 
     private void launchPrivacyPolicyScreen() {
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             startActivity(new Intent(SplashActivity.this, GetPrivacyPolicyActivity.class));
             finish();
         }, firstTimeActivityDelay);
     }
 
     private void launchPermissionScreen() {
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
             finish();
         }, firstTimeActivityDelay);
     }
 
     private void moveToLanguageIfAdLoaded() {
-        new Handler().postDelayed(() -> launchLanguageSelectionScreen(), firstTimeActivityDelay);
+        handler.postDelayed(() -> launchLanguageSelectionScreen(), firstTimeActivityDelay);
     }
 
     private void moveToMainIfAdLoaded() {
-        new Handler().postDelayed(() -> moveToMainScreen(), mainActivityDelay);
+        handler.postDelayed(() -> moveToMainScreen(), mainActivityDelay);
     }
 
     public void launchLanguageSelectionScreen(){
@@ -120,7 +150,7 @@
 
     private void moveToMainScreen() {
         // Missing permissions lead to PermissionActivity after a further 1000 ms, so that path
-        // waits about 2000 ms after the callback.
+        // waits about 2000 ms after navigation starts (callback or timeout).
         if (!Utils.isAllPermissionGranted(SplashActivity.this)) {
             launchPermissionScreen();
         } else {
